The inspection test kit can only drive scans that succeed. Its scanning step waits for the tube or person to be taken, so a test cannot follow a scan that the screen refuses with a dialog, or one where the user leaves the camera without a code. Preparing a refusal is also limited: only one person can be bound to another tube, and that tube always takes five. Tests should be able to drive refused and abandoned scans, check that the tube and persons already scanned stay untouched, and bind several persons to a tube of chosen size. Existing calls must keep working.

The kit describes itself as driving InspectionActivity the way a user does, but its scanning covers only half of what a user meets. scanTubeAndPersons presses btnScan, hands a code back through cameraResult, and then waits for exactly one outcome. For a tube, viewModel.scanTube must carry the scanned code; for a person, infoMap must contain the scanned QR.

Suppose tube T1 is accepted and person P1 is then refused with a dialog. Under the present lines the wait for T1 ends normally, but the condition for P1 asks whether infoMap.values contains P1, which never becomes true. The test can only run into the timeout of that wait, although the dialog it wants to examine may be on screen already. The method cannot express that the refusal is the expected result.

The camera side has the same gap. cameraResult always answers with Activity.RESULT_OK and an EXTRA_SCAN_RESULT extra. A user who leaves the camera with the back key produces RESULT_CANCELED and no data, and the kit has no way to deliver that. Passing an empty string as the code is no substitute, because the activity would still receive a successful result.

I considered adding a flag to scanTubeAndPersons that says whether a refusal is expected. It takes several persons, though, so a flag would not say which of them is refused, and the method would have to return a dialog in some cases only. It is clearer to split the walk into one step per outcome. scanTube and scanPerson keep the two existing waits, scanRefused returns the dialog, and scanCancelled covers the abandoned camera. scanTubeAndPersons then becomes a short composition of the first two, with the same order of presses and waits as now.

I also considered ending the ordinary waits as soon as any dialog appears. That would shorten failing tests, but it would change the meaning of the existing step. The app may show a dialog while a person is still being accepted, and such a test passes today. I therefore leave those conditions exactly as they are and use the dialog as a signal only in the step that expects one.

The press followed by the camera's answer is common to all scans that return a code, so it becomes scanCode. It takes a plain Fragment rather than InspectionScanFragment. KeypadJobsTest already presses btnScan on the current fragment before the scan screen is open, so the looser parameter type lets such a test use the same step without a cast.

A refusal should mean more than the appearance of a dialog. If the screen showed a warning and still added the person, waiting for a dialog alone would let that mistake pass. scanRefused therefore records the tube code and the persons before the scan and compares them once the dialog is up. With T1 and P1 on the screen, a refused P2 must leave the pair at T1 and a list holding P1. If P2 has entered infoMap, the comparison fails and the message names the scanned code.

The record has to be a copy. infoMap.values is normally a live view of the map, so keeping a reference to it would compare the later state with itself and always succeed. Calling toList takes the contents at that moment. The tube code may be null before any tube is scanned, and a Pair compares null correctly, so a refused first tube needs no separate path.

An old dialog is another trap. If one were still open from an earlier step, the wait for a dialog would end at once and return the wrong one. scanRefused therefore asserts first that no dialog is open. A test that goes on after a refusal has to close the dialog first, and waitForDialogsClosed lets it wait until none is shown. I do not add a step that presses a button of DialogView, because which button to press depends on the dialog and belongs to the test.

For the abandoned scan, both camera answers go through one private function that takes the result code and a nullable Intent. cameraResult still sends RESULT_OK with the same extra, and it still idles the main looper afterwards. cameraBack sends RESULT_CANCELED with null data, which is what Android delivers when the camera activity sets no result. scanCancelled then requires the same tube and persons as before and no dialog. If the activity wrongly assumes that data is always present, this step should expose it.

Setting up a refusal needs attention too. bindElsewhere asks for the status of a single QR, builds a Tube with the fixed amount 5, and stores a list of one User. A tube that is already full, or a group sampled together elsewhere, cannot be prepared this way. I let it take further QR codes after the first, plus an amount that defaults to 5, and I look up each person's status before building that person's User.

The existing form stays valid, because the first two parameters keep their names and positions. bindElsewhere with T9 and P1 still asks for one status and sends one user on a tube for 5, exactly as today. With T9, P1, P2 and an amount of 2, it sends two users on a tube for 2, whereas today a third argument does not compile. The amount comes after the vararg, so it must be passed by name, and it cannot be mistaken for another code. I do not compare the number of persons with the amount here, since judging that is the backend's part.

The tests worth writing with these steps are a person bound elsewhere and then refused, a full tube scanned again, and a camera left without a code both before and after the first tube. Whether the screen answers each of the first two with a DialogView still has to be checked against the app. The first use of scanTubeAndPersons with accepted codes should also confirm that the ordinary walk behaves as it does now.

@@ -20,6 +20,7 @@
 import com.selritec.nat.stubserver.NatStubServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -28,7 +29,8 @@
 
 /**
  * Drives InspectionActivity as a user does, against the stand-in backend (shared by the issue tests
- * of this package).
+ * of this package). A scan can go through, be refused with a dialog, or be given up on the camera
+ * screen; there is a step for each.
  */
 internal object Kit {
 
@@ -65,31 +67,77 @@
 
     fun person(id: String, name: String) = "{\"id\":\"$id\",\"name\":\"$name\"}"
 
-    /** A person sampled on another tube of this account, straight through the backend. */
-    fun bindElsewhere(tubeCode: String, qr: String) = runBlocking {
+    /**
+     * One or more persons sampled together on another tube of this account, straight through the
+     * backend. The tube takes [amount] persons.
+     */
+    fun bindElsewhere(tubeCode: String, qr: String, vararg others: String, amount: Int = 5) = runBlocking {
         val device = DeviceUtils.getDeviceId()
-        val who = InspectionRemoteDataSource.getPersonStatus(qr, "", "SAM001", tubeCode, device).result
-        val tube = Tube(tubeCode, 5, "", device, null, null, "2026-12-17 10:00:00", LoginInfoStore.userId, "SAM001", "INST001")
-        tube.checkUsers = listOf(User(tubeCode, who.name, who.id, qr, personClassification = "", checkedPersonTelephone = ""))
+        val users = listOf(qr, *others).map { personQr ->
+            val who = InspectionRemoteDataSource.getPersonStatus(personQr, "", "SAM001", tubeCode, device).result
+            User(tubeCode, who.name, who.id, personQr, personClassification = "", checkedPersonTelephone = "")
+        }
+        val tube = Tube(tubeCode, amount, "", device, null, null, "2026-12-17 10:00:00", LoginInfoStore.userId, "SAM001", "INST001")
+        tube.checkUsers = users
         assertEquals(200, InspectionRemoteDataSource.bindTubeUsers(tube).code)
     }
 
     /** Scans a tube with the camera, then each person, on the open scan screen. */
     fun scanTubeAndPersons(activity: Activity, scan: InspectionScanFragment, tube: String, vararg persons: String) {
-        click(scan, R.id.btnScan)
-        cameraResult(activity, tube)
-        waitFor { scan.viewModel.scanTube?.tubeCode == tube }
+        scanTube(activity, scan, tube)
         for (qr in persons) {
-            click(scan, R.id.btnScan)
-            cameraResult(activity, qr)
-            waitFor { scan.infoMap.values.contains(qr) }
+            scanPerson(activity, scan, qr)
         }
     }
 
+    /** Scans a tube that the screen takes. */
+    fun scanTube(activity: Activity, scan: InspectionScanFragment, tube: String) {
+        scanCode(activity, scan, tube)
+        waitFor { scan.viewModel.scanTube?.tubeCode == tube }
+    }
+
+    /** Scans a person that the screen takes. */
+    fun scanPerson(activity: Activity, scan: InspectionScanFragment, qr: String) {
+        scanCode(activity, scan, qr)
+        waitFor { scan.infoMap.values.contains(qr) }
+    }
+
+    /** Scans a code that the screen refuses: returns the dialog, the tube and persons stay as they were. */
+    fun scanRefused(activity: Activity, scan: InspectionScanFragment, code: String): DialogView {
+        assertTrue("a dialog is open before $code is scanned", dialogs(activity).isEmpty())
+        val before = scanned(scan)
+        scanCode(activity, scan, code)
+        val refusal = waitForDialog(activity)
+        assertEquals("tube and persons after $code was refused", before, scanned(scan))
+        return refusal
+    }
+
+    /** Opens the camera and leaves it without a code: nothing changes and no dialog comes up. */
+    fun scanCancelled(activity: Activity, scan: InspectionScanFragment) {
+        assertTrue("a dialog is open before the camera is", dialogs(activity).isEmpty())
+        val before = scanned(scan)
+        click(scan, R.id.btnScan)
+        cameraBack(activity)
+        assertEquals("tube and persons after the camera was left", before, scanned(scan))
+        assertTrue("a dialog came up after the camera was left", dialogs(activity).isEmpty())
+    }
+
+    /** Presses the scan button of a screen and hands it the code, whatever the screen makes of it. */
+    fun scanCode(activity: Activity, screen: Fragment, code: String) {
+        click(screen, R.id.btnScan)
+        cameraResult(activity, code)
+    }
+
     /** The code the camera screen hands back for the scan the app started last. */
-    fun cameraResult(activity: Activity, code: String) {
+    fun cameraResult(activity: Activity, code: String) =
+        answerCamera(activity, Activity.RESULT_OK, Intent().putExtra("EXTRA_SCAN_RESULT", code))
+
+    /** The camera screen left with the back key: a cancelled result without data. */
+    fun cameraBack(activity: Activity) = answerCamera(activity, Activity.RESULT_CANCELED, null)
+
+    private fun answerCamera(activity: Activity, resultCode: Int, data: Intent?) {
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("EXTRA_SCAN_RESULT", code))
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
         idle()
     }
 
@@ -98,6 +146,10 @@
             .childFragmentManager.primaryNavigationFragment!!
 
     fun scanScreen(activity: InspectionActivity) = current(activity) as InspectionScanFragment
+
+    /** The tube code and a copy of the persons the scan screen holds now. */
+    private fun scanned(scan: InspectionScanFragment) =
+        scan.viewModel.scanTube?.tubeCode to scan.infoMap.values.toList()
 
     fun click(fragment: Fragment, id: Int) = click(fragment.requireView().findViewById(id))
 
@@ -115,6 +167,15 @@
     /** The in-window dialog on top. */
     fun dialog(activity: Activity): DialogView = dialogs(activity).last()
 
+    /** Waits until the screen shows a dialog: the one on top. */
+    fun waitForDialog(activity: Activity): DialogView {
+        waitFor { dialogs(activity).isNotEmpty() }
+        return dialog(activity)
+    }
+
+    /** Waits until no dialog is shown any more, so that the next scan can start. */
+    fun waitForDialogsClosed(activity: Activity) = waitFor { dialogs(activity).isEmpty() }
+
     fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
